The background-check order list never knows when it has reached the last page. After the final orders have arrived, every further pull-up still raises the page number and asks the server for another page. These requests come back empty, and the footer gives no sign that there is nothing more to load.

The list should recognise its last page, show the refresh layout's "no more data" footer and stop requesting pages. Any full reload should make loading more possible again: pull-to-refresh, returning to the screen, changing the filter or cancelling an order.

Today onLoadMore always does the same three things. It schedules the footer animation to end after 1000 ms, increments pageIndex and calls loadPosNetData. The request sends pageSize "10" and pageNo set to the new page index. On code 0, success appends whatever rows arrive. Nothing looks at how many rows came back, so nothing ever decides that the end has been reached.

Here is an example with 27 orders. Page 3 brings 7 rows, and the list correctly shows all 27. The next pull-up moves pageIndex to 4 and requests page 4, which is empty. The list stays as it is, and pageIndex is now 4. Each later pull-up asks for page 5, then 6, and so on. Each one is a wasted round trip, and the footer never tells the user that the list is complete.

The simplest reliable signal is a short page. The client asks for a fixed page size, so any page that returns fewer rows than that must be the last one. There is no total count in the parsed response, so I will not depend on one. I will pull the literal 10 into a PAGE_SIZE constant. The pageSize parameter and the short-page test then share one value. PAGE_SIZE + "" still sends "10", so the request to the server does not change.

The state lives in a hasMorePages field. In the success branch, after the loop, I set it to array.length() >= PAGE_SIZE. I also call srl_order.setNoMoreData(!hasMorePages), so SmartRefreshLayout switches its footer to the no-more-data state. I could rely only on the layout's own no-more-data handling to block onLoadMore. I would rather have an explicit guard. At the top of onLoadMore, if hasMorePages is false, I call finishLoadMoreWithNoMoreData and return before pageIndex is touched. This keeps pageIndex on the last real page and makes sure no request goes out, whatever the footer library does.

Resetting matters as much as stopping. Refresh, resume, the filter popup and cancel each set pageIndex to 1 before calling loadPosNetData. So rather than adding a reset to four call sites, I put it at the top of loadPosNetData: when pageIndex is 1, set hasMorePages to true and call setNoMoreData(false). It runs before the offline check. An offline refresh therefore still reopens loading instead of leaving an old no-more-data state stuck on a list that has just been cleared. A load-more call reaches loadPosNetData with pageIndex at least 2, so it never triggers the reset. The offline rollback only happens after that check, so it cannot trigger it either.

Some edge cases. If the total is an exact multiple of ten, for example 20 orders, page 2 returns 10 rows and hasMorePages stays true. One more pull-up requests page 3, gets 0 rows and then closes loading. That single extra request is unavoidable without a total count. A response whose generation is stale returns before the new assignment, so an old page cannot change the flag for a new listing. A non-zero code, a JSON error or a failed request leaves the flag as it was. A first page with fewer than ten rows, or with none, marks the end straight away. That is correct, and in the empty case the footer is hidden anyway because the empty view replaces the refresh layout.

With the new logic, the 27-order example goes like this. Page 3 returns 7, which is less than 10, so hasMorePages becomes false and the footer shows no more data. A pull-up then ends at once and pageIndex stays at 3. A pull-to-refresh afterwards requests page 1 and clears the flag, and a full first page of 10 keeps loading open.

A test should check several things. A short page sets the no-more-data state, and a full page does not. A pull-up after the last page sends no request and leaves pageIndex unchanged. Each path that reloads page 1 restores loading. I will also update the class header comment so its description of load-more mentions that it stops at the last page.

@@ -2,7 +2,8 @@
  * Lists the employer's background-check orders in a pull-to-refresh RecyclerView and lets the user
  * filter, cancel, pay for or open each order. Filtering, refresh, resume and cancel all clear the
  * shared list, reset pageIndex to 1 and call loadPosNetData; load-more bumps pageIndex and appends
- * instead. Each list request captures loadGeneration, which refresh and resume increment, so
+ * instead, until a page shorter than the page size marks the end of the list. Each list request
+ * captures loadGeneration, which refresh and resume increment, so
  * answers to older requests are dropped. Adapter button taps are routed by a type code to a cancel
  * dialog, the payment sheet, a notice or the report page. Paying goes showPayDialog then
  * getPayInfo, with isEnter blocking duplicate requests until the server answers.
@@ -72,6 +73,15 @@
      * 1-based page number sent as pageNo; reset to 1 before any full reload.
      */
     private int pageIndex = 1;
+    /**
+     * Rows requested per page, sent as pageSize; a page returning fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then shows the no-more-data
+     * footer instead of requesting further pages. Reset whenever page 1 is requested.
+     */
+    private boolean hasMorePages = true;
     /**
      * Incremented by onRefresh and onResume; a list response whose captured value no longer
      * matches is ignored, so an older request cannot add stale rows to a newly cleared list.
@@ -379,6 +389,12 @@
      * toggles between the list and the empty view.
      */
     public void loadPosNetData() {
+        // A request for page 1 starts a fresh listing, so load-more is allowed again until a short
+        // page shows that the end has been reached.
+        if (pageIndex == 1) {
+            hasMorePages = true;
+            srl_order.setNoMoreData(false);
+        }
         // Offline, the page number is rolled back to undo a load-more increment and nothing is
         // requested: after onLoadMore moves 2 to 3 it returns to 2, while a full reload goes 1 to
         // 0 and is clamped back to 1.
@@ -397,7 +413,7 @@
         params.put("bossId", SettingsStore.getSetting(this, 2));
         params.put("isBoss", "1");
         params.put("pageNo", pageIndex + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", PAGE_SIZE + "");
         // Captured now so the callback can tell whether a refresh or resume has happened since
         // this request began.
         final int generation = loadGeneration;
@@ -429,6 +445,10 @@
                             entity.setUserImg("https://pictures.example/" + photo);
                             list.add(entity);
                         }
+                        // A page shorter than PAGE_SIZE is the last one; the footer switches to
+                        // its no-more-data state so further pull-ups stop asking for pages.
+                        hasMorePages = array.length() >= PAGE_SIZE;
+                        srl_order.setNoMoreData(!hasMorePages);
                         // The empty view appears only when the whole list is empty, so a load-more
                         // page with no rows keeps the existing list on screen.
                         if (list.size() > 0) {
@@ -457,6 +477,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // After the last page has arrived, no further page is requested and pageIndex stays put.
+        if (!hasMorePages) {
+            srl_order.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Ends the load-more animation after 1000 ms regardless of whether the request has
         // finished.
         srl_order.finishLoadMore(1000);
